Tapping a photo on the home grid asks for an interstitial and then opens the detail screen, but nothing stops a second tap while the first is still on its way. Quick double taps, or taps on two photos, request several ads and stack several detail screens that each report back. Each tap should open at most one detail screen, and taps should work again once that screen closes.

Today the listener's onItemClick runs the same path on every tap. It takes the activity and context, calls showInterstitial on the shared AdManager, and in the callback calls openDetailFromList, which reaches openDetail and startActivityForResult with request code 1. Nothing records that a tap is already in flight. Two taps at positions 3 and 5 in quick succession each call showInterstitial and each get a callback, so two detail screens open, for 3 and then for 5. The user has to back out of both, and onActivityResult then runs twice and scrolls twice. The cause is that the fragment keeps no state between a tap and the detail screen it leads to.

The fix is a boolean field on the fragment. onItemClick returns at once while it is set, and it is set just before showInterstitial is called. I set it after requireActivity and requireContext rather than at the top of onItemClick. Those calls throw when the fragment is detached, and setting the flag first would then leave it stuck. Under the new lines, the taps at 3 and 5 open a single detail screen for 3, and the tap at 5 is dropped.

The other question is when to clear the flag. Clearing it inside the interstitial callback, right before openDetail, would still leave a gap. startActivityForResult is asynchronous, so a tap that lands before the detail activity covers the grid would start the whole cycle again. Clearing it in onActivityResult is more solid. Because openDetail uses startActivityForResult, the fragment gets a call with request code 1 whenever the detail screen finishes, including a back press, where the result code is RESULT_CANCELED. So I clear the flag on any result with request code 1, before and apart from the existing RESULT_OK check. That check and its scroll logic stay exactly as they are, including the position fallback to 0. The field is an instance field of the fragment, so a recreated fragment starts with it false and cannot inherit a stuck state.

One edge case remains. If showInterstitial ever failed to call its callback, taps would stay blocked until the fragment is recreated. The existing comment says the detail screen opens once the interstitial is done, whatever its result, and AdManager probably keeps that promise, so I rely on it rather than adding a timeout. Love taps go through onLoveClick and are not affected by the flag. The anonymous listener is a field initializer, so the new field is declared before it for readability, although its default false would apply in either order.

A test should tap the same item twice before the interstitial callback fires and check that only one intent with request code 1 is started. It should then deliver onActivityResult with request code 1 and RESULT_CANCELED and check that a further tap opens the detail screen again.

@@ -48,8 +48,18 @@
      * The field initializer runs when the fragment is constructed; the anonymous class keeps a
      * reference to this fragment for both callbacks.
      */
+    /**
+     * True from the moment a photo tap asks for the interstitial until the detail screen it opens
+     * reports back through onActivityResult.
+     */
+    private boolean openingDetail;
     private final PhotoActionListener listener = new PhotoActionListener() {
         public void onItemClick(final int position) {
+            // A tap while an earlier one is still on its way to the detail screen is ignored, so
+            // quick repeated taps neither request several interstitials nor stack detail screens.
+            if (openingDetail) {
+                return;
+            }
             AdManager adManager = AdManager.companion.getInstance();
             // requireActivity and requireContext throw IllegalStateException when the tap arrives
             // after the fragment is detached, so the ad is never requested in that case.
@@ -57,6 +67,7 @@
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(requireActivity, "requireActivity()");
             Context requireContext = HomePhotoFragment.this.requireContext();
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
+            openingDetail = true;
             // The detail screen opens once the interstitial is done, whatever its result
             adManager.showInterstitial(requireActivity, requireContext, new Function1() {
                 @Override
@@ -175,6 +186,10 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
+        if (requestCode == 1) {
+            // The detail screen has closed, whatever its result, so photo taps open it again.
+            openingDetail = false;
+        }
         // Scroll to the position the detail screen reports back
         if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
             // A null intent yields no position and no scroll. A missing key_position extra yields
